The permission helper repeats itself. Each permission name is typed out as a raw string, even though the platform already defines the same names. The code that builds an Acp request and sends it is written twice, once for the general request and once for the camera request. The all-permissions check keeps asking the package manager after the answer is already known. I want the class reduced to one way of doing each of these things, with results unchanged for every caller, so the camera path and the general path cannot drift apart.

The class does three jobs: it holds permission name constants, it checks grants through the PackageManager, and it starts requests through the Acp library. Each job has its own kind of repetition, and I want to remove all of it without changing what any caller gets back.

Start with the constants. Each PERMISSION_* field is assigned a literal such as "android.permission.CAMERA". The file already imports android.Manifest, and the camera request uses Manifest.permission.CAMERA directly. That means the same name is spelled two ways in one file. The platform fields hold exactly these strings and are compile-time constants, so pointing each PERMISSION_* field at its Manifest.permission counterpart keeps the values identical. The fields also stay constant expressions, so any switch or annotation that uses them elsewhere still compiles. ACCESS_LOCATION_EXTRA_COMMANDS exists in Manifest.permission too, so every field has a counterpart. The field names stay the same because other code may refer to them.

hasPermission stores the package manager in a local, compares it into a boolean local, and then returns that local. The two temporaries add nothing. Returning the comparison directly reads the same and calls the same methods with the same arguments. The comment about the package name taken from context stays, because it is still accurate.

hasAllPermissions starts ret at true and ANDs in every result, so it checks every name even after one has failed. Its comment says this openly, but nothing depends on it: hasPermission only queries the package manager and has no side effects. An early return on the first missing permission gives the same boolean and makes the intent obvious. I need to rewrite that comment, because "every permission is still checked after one fails" stops being true. The empty case still yields true, since the loop body never runs and the method falls through to return true. Take one example. Suppose the Kotlin file activity calls it with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and read is not granted. Today two checkPermission calls are made and false comes back. With the new lines one call is made and false comes back. If both are granted, both versions make two calls and return true.

The biggest duplication is the Acp request. requestPermissions builds an AcpOptions inline with setPermissions(permissions) and hands it to Acp.getInstance(context).request. requestCameraPermission builds its own AcpOptions with setPermissions(Manifest.permission.CAMERA) and then makes the same request call. I will pull that into one private static helper. It takes the context, the AcpListener and the permission names as varargs, then builds the options and calls Acp. Both public methods call it. The camera method passes PERMISSION_CAMERA, which now refers to the same Manifest value, so the request Acp sees is unchanged.

I considered another option. requestCameraPermission could simply call requestPermissions with a do-nothing SelectionListener. That would be wrong. requestPermissions skips Acp entirely when the permission is already granted, but the camera method always calls Acp today. Routing it through the grant check would change when Acp is invoked, and CaptureActivity relies on that method. Sharing only the option building and the Acp call keeps both control flows exactly as they are. The helper stays private so the public surface does not grow.

Placing the helper's varargs last and the listener second matches the shape of requestPermissions. At the call sites, the anonymous listener comes first and the names follow the closing brace. For the camera that reads as "}, PERMISSION_CAMERA);", and in requestPermissions it reads as "}, permissions);". The anonymous listener in requestPermissions still captures listener, which is an effectively final parameter, so nothing there changes. Its onDenied parameter still shadows the outer permissions, as it does now, and that is harmless.

Several things must stay fixed. requestPermissions still calls listener.onClear on the calling thread when everything is granted. It still hands Acp the full list rather than only the missing names, so the existing comment about the full list stays true. onGranted still maps to onClear and onDenied to onSelectionChanged. requestCameraPermission still returns false for a null context, before any request is built, and still returns true right after starting the request, with empty callbacks. The helper never sees a null context from the camera path because the guard comes first.

Callers keep compiling. CaptureActivity calls requestCameraPermission. FileDisplayActivity, ConstructInspectionActivity and LaunchingProjectCompletedActivity call hasAllPermissions with Manifest names. EnquiryCompareAddGoodsActivity and WelcomeActivity call hasPermission. LocationUtils calls requestPermissions with the application context and a SelectionListener. None of these signatures change. No new imports are needed, since Acp, AcpListener, AcpOptions and Manifest are all imported already.

A test should pin down several things. Each PERMISSION_* constant should equal its Manifest.permission value. hasAllPermissions should return true for no arguments, false when any name is missing, and true when all are granted; a mocked PackageManager can confirm it stops after the first denial. requestPermissions should call onClear without touching Acp when everything is granted. requestCameraPermission should return false for null and true otherwise.

@@ -25,24 +25,24 @@
 
 public class PermissionUtils {
     //sd卡读写信息
-    public static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-    public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String PERMISSION_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     //手机状况信息
-    public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    public static final String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     //网络信息
-    public static final String PERMISSION_INTERNET = "android.permission.INTERNET";
+    public static final String PERMISSION_INTERNET = Manifest.permission.INTERNET;
     //相机权限信息
-    public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     //麦克风权限信息
-    public static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     // 打电话
-    public static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+    public static final String PERMISSION_CALL_PHONE = Manifest.permission.CALL_PHONE;
     // 应用粗略定位权限信息
-    public static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final String PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     // GPS定位权限信息
-    public static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String PERMISSION_ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     // GPS定位权限信息2
-    public static final String PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS = "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS";
+    public static final String PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS = Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS;
 
     /**
      * 判断是否拥有指定的权限
@@ -53,10 +53,8 @@
     public static boolean hasPermission(Context context, String permissionName) {
         // The check is made against the package name taken from context, so it reflects that app's
         // grant state.
-        PackageManager pm = context.getPackageManager();
-        boolean ret = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(permissionName, context.getPackageName()));
-        return ret;
+        return PackageManager.PERMISSION_GRANTED ==
+                context.getPackageManager().checkPermission(permissionName, context.getPackageName());
     }
 
 
@@ -66,13 +64,14 @@
      * @param permissions 权限集合
      */
     public static boolean hasAllPermissions(Context context, String... permissions) {
-        // Starts at true and ANDs in each result, so every permission is still checked after one
-        // fails. An empty list yields true.
-        boolean ret = true;
+        // Returns false at the first permission that is missing, so later names are not checked.
+        // An empty list yields true.
         for (String permission : permissions) {
-            ret &= hasPermission(context, permission);
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
         }
-        return ret;
+        return true;
     }
 
 
@@ -87,7 +86,7 @@
         if (!hasAllPermissions(context, permissions)) {
             // The full list is passed to Acp, not only the missing names. onGranted maps to
             // onClear, and onDenied passes the denied names to onSelectionChanged.
-            Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(permissions).build(), new AcpListener() {
+            request(context, new AcpListener() {
                 @Override
                 public void onGranted() {
                     listener.onClear();
@@ -97,7 +96,7 @@
                 public void onDenied(List<String> permissions) {
                     listener.onSelectionChanged(permissions);
                 }
-            });
+            }, permissions);
         } else {
             listener.onClear();
         }
@@ -113,11 +112,7 @@
         // unused.
         if (context == null) return false;
         //检测权限
-        AcpOptions options = new AcpOptions.Builder()
-                //设置权限集合
-                .setPermissions(Manifest.permission.CAMERA)
-                .build();
-        Acp.getInstance(context).request(options, new AcpListener() {
+        request(context, new AcpListener() {
             @Override
             public void onGranted() {
 
@@ -127,7 +122,20 @@
             public void onDenied(List<String> permissions) {
 
             }
-        });
+        }, PERMISSION_CAMERA);
         return true;
     }
+
+    /**
+     * 通过Acp请求权限
+     */
+    private static void request(Context context, AcpListener listener, String... permissions) {
+        // Every Acp request in this class goes through here, so the options are built in one
+        // place from the given names.
+        AcpOptions options = new AcpOptions.Builder()
+                //设置权限集合
+                .setPermissions(permissions)
+                .build();
+        Acp.getInstance(context).request(options, listener);
+    }
 }
